On the add-address screen, the region and the default-address choice are easy to lose. If the system recreates the screen, for example on rotation or after the app is reclaimed in the background, the default flag goes back to off and the chosen region is forgotten, so the user has to notice and enter both again. Opening the region picker a second time also starts from the first province, even when a region is already chosen. Both choices should survive recreation, and the picker should open on the region currently chosen. The region text format must stay as it is.

The screen holds two choices that are not typed text: the default-address flag in isChecked and the region that the picker writes into tvArea. The flag is a plain field whose comment says it starts false and is flipped only by tapping the check icon. The region exists only as a string assembled in onOptionsSelect and handed to tvArea.setText. Neither has a home that outlives the activity instance.

In onCreate, savedInstanceState is passed to super and setContentView follows, but after initView nothing reads the bundle. The three typed fields are EditText views, and the framework normally restores those by id. That makes the loss worse: name, phone and detailed address probably come back after a rotation while the flag silently falls to false, so the form looks intact and is not. A TextView does not save its text by default, so the region most likely comes back blank too, unless the layout asks for frozen text, which I still have to check.

The picker has a related gap. ShowPickerView builds a fresh OptionsPickerView on every call, passes it the three lists with setPicker and shows it. No position is ever supplied, so the wheels start at index zero each time. Someone who only wants to correct the district has to find the province and the city again from the top.

Both problems share one cause: the screen never remembers what was chosen, only how it was displayed. So I want one record of the chosen region, from which the text, the saved state and the picker position all follow. A three-element array, selectedRegion, holding province, city and district names and staying null until the first confirmation, is enough for that.

The obvious alternative is to keep the three indexes that onOptionsSelect receives. Positioning the wheels would then be trivial, but saved state can be restored after the process has been killed, and possibly after an app update that ships a different province list. An index would then quietly point at another place, while a name either still matches or does not. Indexes also cannot produce the text until the lists are parsed, and onCreate starts that parsing on a separate thread. With names, tvArea can be filled at once in onCreate.

The other alternative is to save only the text of tvArea and split it on spaces when positions are needed. That leans on no name ever containing a space, and it turns display text into a data format. Keeping the names apart costs almost nothing, because onOptionsSelect already looks each of them up.

For the text itself I use TextUtils.join with a single space. Today the code concatenates province, a space, city, a space and district. For 浙江省, 杭州市 and 西湖区 that gives 浙江省 杭州市 西湖区, and the join gives the same string. If the district is an empty string, both forms end in a trailing space after the city. A null name would come out as the word null in both. So whatever reads the text later gets what it gets now.

Saving belongs in onSaveInstanceState, with super called so that the framework's own view state is still written. The flag goes in as a boolean and the region as a string array. Reading happens right after initView, once the views are bound, and only when savedInstanceState is non-null. A normal launch passes null and skips it entirely. The address selection screen starts this one with a plain intent, so that path behaves as before. When no region was chosen, the array comes back null and tvArea is left alone.

The check icon needs a little care. Restoring the field without the drawable would leave the icon contradicting the value. I therefore move the choice between checked_small and no_checked_small into a small method that both the tap and the restore call. Take a user who taps the icon once and then rotates. Under the present lines isChecked is true before and false in the new instance. With the new lines the bundle carries true, the field becomes true and the icon is set to checked_small. A later tap flips it to false as usual.

For the picker I translate names back to indexes just before show. The call has to come after setPicker, because the wheels need their data first. setSelectOptions is the library's own way to move all three. Suppose the chosen city sits at index 2 of the province at index 5, and the district is at index 3 of that city. Today the second opening starts at 0, 0, 0. With the change it starts at 5, 2, 3.

The lookup has to tolerate names that no longer match. If the province is not found, I leave the picker untouched, which is the present behaviour. If the province matches but the city does not, the wheels go to that province with city and district at zero, since a district index means nothing under the wrong city. If only the district is missing, the first district of the right city is used. Each fallback keeps as much of the choice as can still be trusted, and none can hand the picker a negative index. Two entries with the same name under one parent would resolve to the first, which is harmless because their text is identical.

Opening the picker and dismissing it changes nothing, because selectedRegion is assigned only in onOptionsSelect and when saved state is restored. The displayed text and the remembered names are therefore always set together. There is also no dependency on when parsing ends: the restored text is there straight away, and names become indexes only when ShowPickerView runs with lists to search.

The comment on isChecked has to change, since it says the flag is altered only by a tap, and that stops being the whole truth once saved state can set it. The summary at the top of the file should also mention that the two choices are kept, because that is now part of what the screen promises. The state keys carry a short prefix so that they do not collide with whatever the base class may put into the same bundle.

A test should confirm a region, tap the check icon once, recreate the activity, and expect the same region text and the checked state. It should also recreate a screen where nothing was chosen and expect an empty region and an unchecked flag. For the picker, the cases worth pinning are reopening after a confirmation, a city name that is absent from its province, and a first opening with no choice, which should still start at the top.

@@ -4,7 +4,8 @@
  * region picker are parsed from an asset on a background thread and handed back to the main
  * thread, which then sets isLoaded. Until that happens, tapping the region row only shows a toast.
  * Response routes by request path, always toasts the server message, and on code "1" broadcasts
- * the refresh action and closes the screen.
+ * the refresh action and closes the screen. The chosen region and the default-address flag are
+ * kept when the system recreates the screen.
  */
 package com.eltalia.Ui.community.userdata;
 
@@ -47,10 +48,20 @@
     private RelativeLayout rlSelectAddress;
     private Button btConfirm;
     /**
-     * Default-address flag; it starts false and is flipped only by tapping the check icon, then
-     * sent as useFlag.
+     * Default-address flag; it starts false, is flipped by tapping the check icon and comes back
+     * from the saved state when the screen is recreated. It is sent as useFlag.
      */
     private boolean isChecked;
+    /**
+     * Province, city and district names of the chosen region, in that order; null until the
+     * picker has been confirmed once.
+     */
+    private String[] selectedRegion;
+    /**
+     * Saved-state keys for isChecked and selectedRegion.
+     */
+    private static final String STATE_IS_CHECKED = "addAddress.isChecked";
+    private static final String STATE_REGION = "addAddress.selectedRegion";
     /**
      * 省、市、区三级选项，下标一一对应
      */
@@ -86,6 +97,10 @@
         setTitleText("新增地址");
         setRightVisibity(false);
         initView();
+        // Null on a normal launch; only a recreated screen has choices to bring back.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         // 在子线程解析省市区数据
         new Thread(new Runnable() {
             @Override
@@ -93,6 +108,36 @@
                 initJsonData();
             }
         }).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHECKED, isChecked);
+        outState.putStringArray(STATE_REGION, selectedRegion);
+    }
+
+    /**
+     * 界面重建后恢复默认地址标记和已选地区，不依赖省市区数据是否解析完成
+     */
+    private void restoreChoices(Bundle state) {
+        isChecked = state.getBoolean(STATE_IS_CHECKED, false);
+        showIsChecked();
+        selectedRegion = state.getStringArray(STATE_REGION);
+        if (selectedRegion != null) {
+            showSelectedRegion();
+        }
+    }
+
+    private void showIsChecked() {
+        ivIsChecked.setImageResource(isChecked ? R.drawable.checked_small : R.drawable.no_checked_small);
+    }
+
+    /**
+     * Shows the chosen region as province, city and district separated by single spaces.
+     */
+    private void showSelectedRegion() {
+        tvArea.setText(TextUtils.join(" ", selectedRegion));
     }
 
     private void initView() {
@@ -128,7 +173,7 @@
                 break;
             case R.id.iv_isCkecked:
                 isChecked = !isChecked;
-                ivIsChecked.setImageResource(isChecked ? R.drawable.checked_small : R.drawable.no_checked_small);
+                showIsChecked();
                 break;
             case R.id.bt_confirm_save:
                 // The checks run in screen order and the first failure toasts and stops the save,
@@ -259,10 +304,11 @@
                 // The three selected indexes index into the parallel lists. For example, options
                 // (2, 0, 3) join province 2, its city 0 and that city's district 3 with single
                 // spaces.
-                String tx = options1Items.get(options1).getPickerViewText()
-                        + " " + options2Items.get(options1).get(options2)
-                        + " " + options3Items.get(options1).get(options2).get(options3);
-                tvArea.setText(tx);
+                selectedRegion = new String[]{
+                        options1Items.get(options1).getPickerViewText(),
+                        options2Items.get(options1).get(options2),
+                        options3Items.get(options1).get(options2).get(options3)};
+                showSelectedRegion();
             }
         })
                 .setTitleText("城市选择")
@@ -273,6 +319,41 @@
                 .build();
         // The three lists must stay index-aligned, as built in initJsonData.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        moveToSelectedRegion(pvOptions);
         pvOptions.show();
     }
+
+    /**
+     * 让选择器停在已选地区；名称在当前数据中找不到时，该级及其下级从第一项开始
+     */
+    private void moveToSelectedRegion(OptionsPickerView pvOptions) {
+        if (selectedRegion == null) {
+            return;
+        }
+        int province = findProvince(selectedRegion[0]);
+        if (province < 0) {
+            return;
+        }
+        int city = options2Items.get(province).indexOf(selectedRegion[1]);
+        int area = 0;
+        if (city < 0) {
+            // A district index means nothing under another city, so both start at the top.
+            city = 0;
+        } else {
+            area = Math.max(0, options3Items.get(province).get(city).indexOf(selectedRegion[2]));
+        }
+        pvOptions.setSelectOptions(province, city, area);
+    }
+
+    /**
+     * Returns the index of the named province in options1Items, or -1 if there is none.
+     */
+    private int findProvince(String name) {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (TextUtils.equals(name, options1Items.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
